On the disco screen, tapping any of the colour buttons switches to a single blinking light on a white background, and from then on there is no way back to the cycling disco colours short of leaving the screen and opening it again. The traffic image that appears in that mode does nothing when tapped. Tapping it should return the screen to disco mode. The colour cycling should resume at the colour where it stopped, the traffic image should go back to how the layout shows it, and the light should go back to its original image.

Today the screen runs two loops on one Handler. Message 1 toggles the visibility of mImgLightRed. Message 2 advances currentColor modulo colors.length and sets that background. Each message handler reposts its own runnable after timeValue. Only runnable1 decides whether the colour loop continues: it sends message 2 only while isChange is false.

change() is the one place that touches isChange, and it only sets it to true. It also shows mImgTraffic, whitens the background and restarts the blink loop. The next time the pending runnable1 fires it sends nothing. Since only the message handler reposts runnable1, the colour loop simply ends. The comment above runnable1 says this plainly: the cycling ends for the rest of this activity. So the one-way switch is not a bug in the loop. It is a missing feature: there is no inverse of change().

The traffic image is the natural control for going back. change() makes it visible, so it appears exactly when the user is in the mode they might want to leave. It already exists as a field, it is found in findViewById, and it has no listener. The activity already implements View.OnClickListener and routes by view id, so the new behaviour fits as one more case, R.id.traffic_img, in onClick. It also needs one more setOnClickListener(this) in Controll next to the four colour buttons. Adding a separate button to the layout or reusing the seekbar would mean touching other files or overloading the speed control, so I prefer the image that is already there.

Undoing change() means undoing each thing it changed. First, mImgTraffic has to go back to its state before change() made it VISIBLE. I don't want to hard-code GONE or INVISIBLE, because the layout decides that and it probably differs from what I would guess. So in findViewById I record mImgTraffic.getVisibility() in a field right after the view is found, and restore that value. A view that is GONE or INVISIBLE does not take clicks, so in normal disco mode the new case cannot fire by accident.

Second, the light image. Each colour button calls setImageResource with its own light drawable, so after a tap the original image from the layout is lost. I capture mImgLightRed.getDrawable() at the same point in findViewById and put it back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. The blink loop itself needs no restart. change() already left exactly one blink loop running, and it keeps running with whatever image the view holds.

Third, the colour loop. This needs the most care. If the user taps a colour and then taps the traffic image within timeValue milliseconds, the runnable1 posted by the last message 2 can still be waiting in the queue. It has not yet seen isChange as true. If I only cleared isChange and posted a new runnable1, that old one would also pass its check, send message 2 and repost itself. That would leave two colour loops stepping the background at double speed. change() hits the same problem with the blink loop and solves it with removeCallbacks plus removeMessages before a single post. I do the same here with removeCallbacks(runnable1) and removeMessages(2) before clearing isChange and restarting. This also makes a second tap harmless, because each tap replaces the loop instead of adding one.

Fourth, the background. change() set it to white. If I only restarted the loop, the white would stay until the first message 2 arrived. I set mLayoutDisco back to colors[currentColor] straight away. currentColor still holds the colour showing when the loop stopped, because change() never touches it.

How to restart matters for that colour. Controll starts the loop with handler.post(runnable1), which sends message 2 almost at once and steps to the next colour. If resumeDisco did the same, colors[currentColor] would flash for a moment and then be replaced. So the resume uses postDelayed(runnable1, timeValue). The restored colour then stays on screen for one full tick, as it would in normal cycling, and the loop carries on from there.

An example. With currentColor at 3 and timeValue at 350, the user taps the blue button. The background turns white, the traffic image shows and the blue light blinks. Once the pending runnable1 runs it sends nothing, so the background stays white indefinitely. Tapping the traffic image today does nothing. With the new lines, the traffic image returns to its layout visibility and the light returns to its layout drawable. The background becomes colors[3] at once, and 350 ms later message 2 moves it to colors[4], then colors[5], then back to colors[0], as before. If the user instead moves the seekbar into the last band, timeValue becomes 10, and the first step after the resume comes 10 ms later. That matches how every other tick already reads timeValue at posting time.

The comments need updating too. The runnable1 comment would become false, since the cycling now stops only until the traffic image is tapped. I reword it to say that. The header comment describes what tapping a colour button does, and it should also mention the way back. Nothing else changes. change(), the seekbar bands, the preferences key and the ad logic stay as they are. Existing tests that tap blue or yellow and expect the traffic image to be VISIBLE are unaffected, because change() is untouched.

A test should tap a colour button and then the traffic image. It should then check four things. The traffic image has the visibility it had before the first tap. The light image's drawable is the one the layout started with. The background is no longer white. After advancing the main looper by timeValue, the background colour has moved on by one step. A second check should tap the traffic image twice in a row, or tap it before the old runnable1 has run, and confirm that only one message 2 is handled per tick. That guards against the duplicate loop that the removeCallbacks and removeMessages calls are there to prevent.

One smaller point: isopen is only ever set to false, so the blink runnable's guard always passes. That is separate from this feature and I leave it alone.

@@ -3,7 +3,9 @@
  * on and off, and message 2 steps the background through six colours. Each loop reposts its
  * Runnable after timeValue milliseconds, and each Runnable sends its message only while its guard
  * flag is false. Tapping a colour button stops the colour cycling, whitens the background and
- * restarts the blink with the matching light image. The seekbar sets timeValue and its progress is
+ * restarts the blink with the matching light image; tapping the traffic image that this shows
+ * brings back the layout's light image and the colour cycling from the colour it stopped on.
+ * The seekbar sets timeValue and its progress is
  * kept in the "value5" preferences; an interstitial ad is also requested and shown on some app
  * openings.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -32,6 +35,12 @@
 	private int[] colors = { R.color.color1, R.color.color2, R.color.color3,
 			R.color.color4, R.color.color5, R.color.color6 };
 	private int currentColor = 0;    
+	/**
+	 * The light image and the traffic image visibility as the layout sets them, put back when the
+	 * disco colours resume.
+	 */
+	private Drawable mDefaultLight;
+	private int mTrafficVisibility;
     /**
      * Handles both loops on the main thread; timeValue is read when the next tick is posted, so a
      * speed change applies from the following tick rather than cutting a wait short.
@@ -87,8 +96,8 @@
     
     /**
      * Once change() sets isChange to true, the next run sends nothing, and because only the
-     * message handler reposts this runnable, the colour cycling ends for the rest of this
-     * activity.
+     * message handler reposts this runnable, the colour cycling stops until resumeDisco() clears
+     * isChange and starts it again.
      */
     Runnable runnable1 = new Runnable() {
 		public void run() {
@@ -131,6 +140,23 @@
     	handler.removeMessages(1);
     	handler.post(runnable);
 	}
+
+	/**
+	 * Undoes change(): gives the traffic image back its layout visibility, restores the layout's
+	 * light image and the colour the cycling stopped on, and restarts the colour loop.
+	 */
+	private void resumeDisco() {
+		mImgTraffic.setVisibility(mTrafficVisibility);
+		mImgLightRed.setImageDrawable(mDefaultLight);
+		mLayoutDisco.setBackgroundResource(colors[currentColor]);
+		// A runnable1 posted before change() may still be waiting; once isChange is false it would
+		// carry on by itself, so it and any queued message 2 are cleared before one fresh start.
+		handler.removeCallbacks(runnable1);
+		handler.removeMessages(2);
+		isChange = false;
+		// Delayed so the restored colour shows for a full tick before the next step.
+		handler.postDelayed(runnable1, timeValue);
+	}
 	
 	/**
 	 * Các thành phần controll trong Activity
@@ -141,6 +167,7 @@
 		mImgYellow.setOnClickListener(this);
 		mImgRed.setOnClickListener(this);
 		mImgGreen.setOnClickListener(this);
+		mImgTraffic.setOnClickListener(this);
 		mSeek.setOnSeekBarChangeListener(this);
         
     	// Starts both loops; they then keep themselves going through the handler until onDestroy
@@ -162,6 +189,9 @@
 		mImgYellow = (ImageView) findViewById(R.id.yellow_img);
 		mLayoutDisco = findViewById(R.id.disco_layout);
 		mSeek = (SeekBar) findViewById(R.id.seek);
+		// Remembers how the layout starts so resumeDisco can put the screen back.
+		mDefaultLight = mImgLightRed.getDrawable();
+		mTrafficVisibility = mImgTraffic.getVisibility();
 		// Uses width, which setContentView must already have set; a width of 0 would leave the
 		// seekbar with no range.
 		mSeek.setMax(width);
@@ -225,6 +255,9 @@
 			change();
 			mImgLightRed.setImageResource(R.drawable.ic_scr_light_green);
 			break;
+		case R.id.traffic_img:
+			resumeDisco();
+			break;
 		}
 	}
 
